The vmomi change log proxy reports every inventory change the collector returns, whatever kind of object it concerns. A caller that follows only a few managed object types has to receive and sift every event itself, on every poll. It should be possible to build the proxy with a set of resource types so that getChanges reports only changes to objects of those types. The sequence must still move past the changes left out. Existing callers that build the proxy with just the context and client must see no difference at all.

Today the proxy has one constructor taking a VmodlContext and a Client, and it keeps only the collector stub. getChanges passes the token to waitForChanges and hands the ChangeSet to convertFromBinding. That method walks inventoryChanges and turns each into an ImmutableChangeEvent. The only thing that drops an entry is an unrecognised kind, which comes back as null and is skipped. The event's resource type is always resourceId.getType(), so type information is already at hand for every change, but nothing acts on it. A consumer that cares about one kind of object still pays for all of them.

The per-change converter is the natural place for a filter. It already returns null to mean "leave this one out", and the list loop already skips nulls. So a type check there reuses the existing skip path, and the loop needs no change in behaviour, only a truer comment. I keep the filter as a private final Set<String> of type names, fixed at construction. It is null when no filtering is wanted, so the unfiltered path costs one null comparison.

I do not put the filter in getCurrentSequence or push it to the server. initializeSequence subscribes to logs, not object types, and changing what the collector is asked for would touch the wire protocol. I also considered leaving the filtering to each caller, which is the status quo. The proxy is the one place that sees the binding objects, and callers go through a single factory line that builds it. So an optional constructor argument is the least intrusive option.

The two-argument constructor stays and delegates to the new three-argument one with null. The factory call new VmomiChangeLogProxy(vmodlContext, vlsiClient) therefore compiles and behaves exactly as before. The asserts and createStub now live in the three-argument constructor, so the stub is still created once, at construction. The set is copied into a HashSet and wrapped unmodifiable, so a caller mutating its own set later cannot change what the proxy reports. I treat an empty set the same as null. A proxy that drops everything would only ever return empty lists, which is almost certainly a mistake rather than an intent. The constructor's javadoc states this rule.

Ordering inside the converter matters. The kind check runs first, so an unrecognised kind is still logged at info and returns null, even if its type would have been filtered out. The type check comes next, right after resourceId is read. A filtered change gets a debug line with its kind and reference and returns null. resourceId.getType() was already dereferenced unconditionally when building the event, so the check adds no new failure for a null reference.

The sequence is the subtle part. convertFromBinding(ChangeSet) builds the ImmutableChangeList from vmodlChangeSet.sequence regardless of how many events survive. A batch made entirely of filtered changes therefore yields an empty list with an advanced token. The caller moves forward and is not handed the same skipped changes again. I note this in the loop comment, since that comment's claim about nulls now covers two causes.

For example, take a ChangeSet with sequence "s2" holding a created change on type T1 and an updated change on type T2. With the two-argument constructor it gives two events, CREATE for T1 then UPDATE for T2, with sequence "s2", as it does today. Built with the set {T1}, it gives a single CREATE event with sequence "s2". With the set {T3}, the list is empty and the sequence is still "s2". A change of kind "foo" on T1 is still skipped and logged at info under either setup.

Tests should pin down several cases. The two-argument constructor reports all types. A one-type filter keeps only matching events and keeps their order. Null and empty sets behave as unfiltered. Mutating the passed set after construction has no effect. A fully filtered batch returns an empty list carrying the new sequence. getCurrentSequence should be unaffected by any filter. Two new java.util imports, HashSet and Set, are needed.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -47,11 +49,30 @@
     */
    private final ChangeLogCollector _changeLogCollectorStub;
 
+   /**
+    * Managed object types whose changes are reported by getChanges, or null to report changes of
+    * every type.
+    */
+   private final Set<String> _resourceTypes;
+
    public VmomiChangeLogProxy(VmodlContext vmodlContext, Client vlsiClient) {
+      this(vmodlContext, vlsiClient, null);
+   }
+
+   /**
+    * Creates a proxy whose getChanges reports only changes to objects whose managed object
+    * reference type is one of the given types. A null or empty set disables the filter. The set
+    * is copied, so later changes to it have no effect.
+    */
+   public VmomiChangeLogProxy(
+      VmodlContext vmodlContext, Client vlsiClient, Set<String> resourceTypes)
+   {
       assert vmodlContext != null;
       assert vlsiClient != null;
 
       this._changeLogCollectorStub = createStub(vmodlContext, vlsiClient);
+      this._resourceTypes = (resourceTypes == null || resourceTypes.isEmpty()) ?
+         null : Collections.unmodifiableSet(new HashSet<String>(resourceTypes));
    }
 
    @Override
@@ -89,9 +110,11 @@
          changeEvents = new ArrayList<ChangeEvent>(vmodlChangeSet.inventoryChanges.length);
          for (InventoryChange vmodlInventoryChange : vmodlChangeSet.inventoryChanges) {
             final ChangeEvent event = convertFromBinding(vmodlInventoryChange);
-            // Unrecognised kinds come back as null and are skipped, so the list can be shorter
-            // than the array. Example: kinds created, foo, deleted give two events, CREATE then
-            // DELETE.
+            // Unrecognised kinds, and changes to types outside the configured resource type
+            // filter, come back as null and are skipped, so the list can be shorter than the
+            // array. Example: kinds created, foo, deleted give two events, CREATE then DELETE.
+            // The sequence is still taken from the whole ChangeSet, so skipped changes are not
+            // delivered again on the next call.
             if (event != null) {
                changeEvents.add(event);
             }
@@ -117,6 +140,12 @@
       }
 
       final ManagedObjectReference resourceId = vmodlInventoryChange.getObject();
+      // The type filter is applied after the kind check, so an unrecognised kind is still logged
+      // at info level even when its type would have been filtered out.
+      if (this._resourceTypes != null && !this._resourceTypes.contains(resourceId.getType())) {
+         _logger.debug("Skipping {} change to {}, type not requested", kind, resourceId);
+         return null;
+      }
       // A null or empty properties array becomes null rather than an empty list. A non-empty array
       // is wrapped by Arrays.asList, which is backed by that array.
       final List<String> properties =
